The header binding's bind method repeats the same six-line pattern for each of its twelve views. It sets an ID variable, sets a separate name string, looks the view up, checks for null and breaks out of a labelled block, and a final throw then reads whichever name was set last. Adding or renaming a view means keeping two mutable variables in step by hand, and any slip quietly reports the wrong view. I want one short lookup per view that keeps its ID and reported name together. The lookup order, the exception types and every message must stay exactly as they are.

Today bind declares two mutable locals, an @IdRes int called id and a String called missingId, and opens a labelled block with the same name as the string. For each of the twelve views it assigns id, then missingId, then calls rootView.findViewById(id) into a typed local, and breaks out of the block if that local is null. Past the block sits a single throw that builds "Missing required view with ID: " from whatever missingId last held. If every lookup succeeds, the block instead returns a new NavHeaderBinding from the cast root and the twelve locals.

The mechanism works, but the information that belongs to one view is spread across three statements and two shared variables. The name a failure reports is not tied to its lookup at all. It is simply the last value written to missingId before the break. If someone adds a view and copies a neighbouring block but forgets to change the missingId line, everything still compiles. A missing view would then be reported under the previous view's name. The id local carries the @IdRes annotation, yet it is rewritten twelve times and read once after each write, so it does little beyond lengthen each block. The labelled block also pushes every lookup one level deeper than it needs to be, and the final return ends up buried inside it.

What I want is a small private static generic helper. It takes the root, an @IdRes ID and the name to report. It calls findViewById, throws the same NullPointerException with the same prefix when the result is null, and otherwise returns the view. bind then becomes twelve typed assignments, each naming its ID and its reported name in one call, followed by the existing constructor call. The ID and the name sit next to each other on the same line, so they can no longer drift apart through a shared variable.

The messages must stay character for character. At least one test asserts that a missing R.id.options_logout is reported as "optionsLogout", and other code may match on the text. So every name the helper receives is the exact string the old block assigned to missingId. That includes "optionsAccountsContainer", "optionsAddAccount", "optionsLogout" and "optionsManageAccount", which differ from the field names. I considered deriving the reported name from the resource entry name by camel-casing it, since the current names do follow that pattern. I rejected it because it would make the error path depend on resource lookups at run time and would hide the names from anyone reading bind. Explicit strings are cheap and keep the messages where a reader expects them.

Order matters as much as the text. Only the first missing view is reported, so the lookups must run in the same sequence as today: arrow, the three avatars, background, name, the accounts container, add-account, the options container, logout, manage-account and the guideline. Plain sequential assignments give exactly that. The helper throws at the first null and no later lookup runs, which matches the break leaving the block early.

The exception types also stay as they are. In the old code, findViewById's generic return was cast on assignment to the typed local, so a plain View under R.id.arrow threw ClassCastException at that line. In the new code the helper's type parameter is inferred from the local it is assigned to. The compiler casts the helper's result to ImageView, TextView, LinearLayout or Guideline at the assignment, so a wrong-typed view still throws ClassCastException. It still happens at its own position in the sequence, before any later lookup. Inside the helper, the generic findViewById returns the type parameter directly, so no extra cast or warning appears there. The bind Javadoc currently says that each generic findViewById casts to the declared type. That wording needs to change to describe the cast happening where the helper's result is assigned, while keeping the point about ClassCastException versus NullPointerException.

The root cast stays last. The constructor call still casts rootView to LinearLayout only after all twelve lookups have succeeded. A non-LinearLayout root with every child present therefore still throws ClassCastException at the return. A non-LinearLayout root that is missing a child still throws the NullPointerException for that child first. The comment above the return warns that same-typed views are passed positionally and that swapping logout and manageAccount would compile. That warning remains true, so I keep it, reindented to the method body.

I also thought about a larger restructuring: letting the constructor take only the root and do the lookups itself, assigning each final field by name. That would remove the positional hazard the comments warn about. It would also mean rewriting the constructor, whose parameter order the existing comments discuss, and it would move the root cast ahead of or among the lookups unless handled carefully. A table-driven loop over IDs and names is the other shape the repetition suggests. It would lose the static types and need casts back out of an array indexed by position, which brings back the very positional fragility that is already a concern. The helper keeps the constructor untouched and removes the repetition without either cost.

Consider a concrete case. Suppose the layout lacks R.id.options_logout but has everything before it. Today the block walks through arrow to options_container, then sets id to R.id.options_logout and missingId to "optionsLogout", finds null and breaks. The throw produces "Missing required view with ID: optionsLogout", and R.id.options_manage_account is never looked up. With the helper, the nine earlier assignments succeed. The tenth call gets null for R.id.options_logout and throws the NullPointerException with "Missing required view with ID: optionsLogout". The assignment to manageAccount never runs. The message and the point of failure are the same.

When the full header is present, as it is when MainActivity inflates it and adds the root as a navigation header, all twelve calls return their views. The same positional constructor call builds the binding, so each field still holds the view whose ID the tests compare it against. The inflate overloads do not change and still end in bind(root). MainActivityTest's bind on the navigation's first header view behaves exactly as before.

A null rootView behaves as it does now. The first findViewById call, now inside the helper, throws the platform's NullPointerException before any message is built. That is no change from the old first lookup.

The class header comment says bind resolves the twelve IDs in a fixed order. I will extend that sentence to note that each view is now resolved by one call that pairs its ID with the name it reports. The rest of that comment, including the warning that positions rather than types decide which field each view lands in, stays accurate. The comment tying the "name" lookup to the field declared below the constructor also stays, kept above that call.

For tests, the existing checks on every field's ID and the optionsLogout message already pin most of this down. It is worth adding a case where the first view, R.id.arrow, is missing and asserting the message names "arrow", to prove that the earliest failure wins. A second case should put a plain View under R.id.arrow and expect ClassCastException rather than NullPointerException. Together these cover both ends of the sequence and the exception distinction the Javadoc promises.

The helper is private, its name appears nowhere outside the class, and bind's signature, return type, messages and exception types are unchanged. No caller can tell the difference except by reading the source.

@@ -2,8 +2,9 @@
  * Binds the view_nav_header layout, a linear root with an arrow, three avatars, a background
  * image, a name text, account and option containers, three option texts and a status-bar
  * guideline, to final typed fields. inflate creates the tree and bind resolves the twelve IDs in a
- * fixed order. bind builds the holder only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first view not found. Five fields are ImageViews, four TextViews
+ * fixed order, one call per view that pairs its ID with the name it reports. bind builds the
+ * holder only when every lookup succeeds; otherwise it throws a NullPointerException naming the
+ * first view not found. Five fields are ImageViews, four TextViews
  * and two LinearLayouts, so their positions in the constructor call, not their types, decide which
  * field each view lands in.
  */
@@ -125,111 +126,53 @@
     }
 
     /**
-     * Each generic findViewById casts to the declared type, so for example a plain View under
-     * R.id.arrow throws ClassCastException there rather than a NullPointerException.
+     * Each lookup's result is cast to the type of the local it is assigned to, so for example a
+     * plain View under R.id.arrow throws ClassCastException there, before any later lookup, rather
+     * than a NullPointerException.
      */
     public static NavHeaderBinding bind(View rootView) {
-        // Each lookup notes its view's name; the first one missing breaks out to be reported.
-        @androidx.annotation.IdRes
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.arrow;
-            missingId = "arrow";
-            ImageView arrow = rootView.findViewById(id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Each lookup names its view beside its ID; the first one missing throws, so later
+        // lookups never run.
+        ImageView arrow = requireView(rootView, R.id.arrow, "arrow");
 
-            // The three avatar lookups share a type, and only the IDs and the later argument order
-            // keep them apart.
-            id = R.id.avatar_primary;
-            missingId = "avatarPrimary";
-            ImageView avatarPrimary = rootView.findViewById(id);
-            if (avatarPrimary == null) {
-                break missingId;
-            }
+        // The three avatar lookups share a type, and only the IDs and the later argument order
+        // keep them apart.
+        ImageView avatarPrimary = requireView(rootView, R.id.avatar_primary, "avatarPrimary");
+        ImageView avatarSecondary = requireView(rootView, R.id.avatar_secondary, "avatarSecondary");
+        ImageView avatarTertiary = requireView(rootView, R.id.avatar_tertiary, "avatarTertiary");
+        ImageView background = requireView(rootView, R.id.background, "background");
 
-            id = R.id.avatar_secondary;
-            missingId = "avatarSecondary";
-            ImageView avatarSecondary = rootView.findViewById(id);
-            if (avatarSecondary == null) {
-                break missingId;
-            }
+        // Reported as "name" and stored in the field declared below the constructor.
+        TextView name = requireView(rootView, R.id.name, "name");
+        LinearLayout accountsContainer = requireView(rootView, R.id.options_accounts_container,
+                "optionsAccountsContainer");
+        TextView addAccount = requireView(rootView, R.id.options_add_account, "optionsAddAccount");
+        LinearLayout optionsContainer = requireView(rootView, R.id.options_container,
+                "optionsContainer");
+        TextView logout = requireView(rootView, R.id.options_logout, "optionsLogout");
+        TextView manageAccount = requireView(rootView, R.id.options_manage_account,
+                "optionsManageAccount");
+        Guideline statusBarGuide = requireView(rootView, R.id.status_bar_guide, "statusBarGuide");
 
-            id = R.id.avatar_tertiary;
-            missingId = "avatarTertiary";
-            ImageView avatarTertiary = rootView.findViewById(id);
-            if (avatarTertiary == null) {
-                break missingId;
-            }
+        // The twelve views are passed positionally; since several share a type, swapping for
+        // example logout and manageAccount would compile and bind each to the other's view. A
+        // non-LinearLayout root throws ClassCastException here.
+        return new NavHeaderBinding((LinearLayout) rootView, arrow, avatarPrimary, avatarSecondary,
+                avatarTertiary, background, name, accountsContainer, addAccount, optionsContainer,
+                logout, manageAccount, statusBarGuide);
+    }
 
-            id = R.id.background;
-            missingId = "background";
-            ImageView background = rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
-            }
-
-            // Reported as "name" and stored in the field declared below the constructor.
-            id = R.id.name;
-            missingId = "name";
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.options_accounts_container;
-            missingId = "optionsAccountsContainer";
-            LinearLayout accountsContainer = rootView.findViewById(id);
-            if (accountsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.options_add_account;
-            missingId = "optionsAddAccount";
-            TextView addAccount = rootView.findViewById(id);
-            if (addAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.options_container;
-            missingId = "optionsContainer";
-            LinearLayout optionsContainer = rootView.findViewById(id);
-            if (optionsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.options_logout;
-            missingId = "optionsLogout";
-            TextView logout = rootView.findViewById(id);
-            if (logout == null) {
-                break missingId;
-            }
-
-            id = R.id.options_manage_account;
-            missingId = "optionsManageAccount";
-            TextView manageAccount = rootView.findViewById(id);
-            if (manageAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar_guide;
-            missingId = "statusBarGuide";
-            Guideline statusBarGuide = rootView.findViewById(id);
-            if (statusBarGuide == null) {
-                break missingId;
-            }
-
-            // The twelve views are passed positionally; since several share a type, swapping for
-            // example logout and manageAccount would compile and bind each to the other's view. A
-            // non-LinearLayout root throws ClassCastException here.
-            return new NavHeaderBinding((LinearLayout) rootView, arrow, avatarPrimary, avatarSecondary,
-                    avatarTertiary, background, name, accountsContainer, addAccount, optionsContainer,
-                    logout, manageAccount, statusBarGuide);
+    /**
+     * Looks up one required view under id. A missing view throws a NullPointerException naming it
+     * by viewName, so a missing R.id.options_logout gives "Missing required view with ID:
+     * optionsLogout". The result is cast to the caller's declared type where it is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, @androidx.annotation.IdRes int id,
+                                                  String viewName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
         }
-        // missingId holds the last name set before the break; a missing R.id.options_logout gives
-        // "Missing required view with ID: optionsLogout".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
